A TemporaryConnect message must carry a Label and a CorrelationId, but today neither the reading nor the building side enforces this. A received message that lacks either field is accepted, and the matching public field is simply left null. A message that repeats the Label, CorrelationId or a call variable silently keeps only the last copy. Building a message with a null label or correlation id succeeds and only goes wrong later, if at all. Malformed messages should be rejected at the point they are read or built, with a clear message naming the problem, so that bad data does not travel further through the provider.

The reading constructor first drains the stream into a list of message fields, then switches on each field's tag. For LABEL and CORRELATION_ID it copies the value into a local and puts the field into the `mfields` map keyed by tag. Call variables go into the `callVariables` slot for their id and into the same map. Expanded call variables go into a separate list, and any other tag throws `InvalidObjectException`. Nothing checks that a tag is seen only once, and nothing checks that the two required fields were seen at all. After the loop, `this.label` and `this.correlationId` are assigned whatever the locals hold, which may be null.

Two problems follow. First, a repeated tag is resolved by last-one-wins, both in the local variable and in the map. For example, a stream of Label "L1", Label "L2" and CorrelationId "C" produces `label` = "L2" today, and the first label disappears without any sign. Duplicate call variables behave the same way. Second, a stream holding only Label "L1" produces `correlationId` = null. That object then goes on to the provider, where code reading the public fields has no reason to expect null. If such a message were ever written back, `writeMSG` would emit whatever the map holds, so the required CorrelationId would be missing from the output. The structure comment at the top of the class lists both fields as `[nameStrings]` and not `{OPTIONAL}`, so the protocol does not allow either case.

For duplicates, the simplest reliable test is the map the loop already fills. Every tag that is legal to keep appears in `this.mfields` after its first occurrence, so `this.mfields.containsKey(mfield.tag)` before the switch is true exactly when a label, correlation id or call variable repeats. Expanded call variables never go into the map, so they can still appear any number of times, as the existing comment on that case says. Unknown tags are not in the map either, so they still reach the default branch and its "illegal message field" message. Using `containsKey` with the same `mfield.tag` expression that `put` uses avoids any question about how the tag is boxed. I prefer this over a separate check inside each case, which would repeat the same check three times.

For missing fields, I check the locals after the loop, because the locals are what end up in the public fields. If `label` or `correlationId` is still null, the constructor throws `InvalidObjectException` with "missing message field: label" or "missing message field: correlationId". That exception is an `IOException`, so the constructor's `throws IOException` already covers it, and it matches the exception type the default branch uses. One subtlety is a Label field that is present but whose decoded value is null. The check treats that the same as an absent field. That seems right, since the public field would be null either way. The reader probably yields an empty string rather than null for an empty name, and an empty string passes.

The order of fields stays unconstrained. The loop comment saying Label and CorrelationId need not come first remains true. I extend it to say that both must be present exactly once, so the comment matches the new checks.

The building constructor has the same gap from the other direction. It always wraps `label` and `correlationId` in `Ged125Label` and `Ged125CorrelationId` and puts them in the map, even when they are null. I add checks right after the `super(...)` call that throw `IllegalArgumentException` for a null label or correlation id. That is the same exception type the constructor already uses for a bad expanded call variable. Callers that pass real values see no difference. The `Hashtable` constructor delegates here, so a parameter table without "label" or "correlationid" now fails at construction with a named reason instead of producing a message carrying null fields. That is a change a caller can notice, and it is intended.

Two comments become inaccurate and need mending. The comment on `mfields` says a later field with the same tag replaces an earlier one. That is still how a `HashMap` behaves, but reading no longer lets it happen, and the building constructor only ever puts distinct tags. I reword it to say each tag appears at most once and that reading rejects repeats, while keeping the remark about unordered writing. The comment in the building constructor that Label and CorrelationId are always put in the map stays true for every object that is actually constructed.

Some things deliberately stay as they are. The package-private no-argument constructor still leaves `label` and `correlationId` null. It is probably used for registration or reflection, and `paramString` still guards those fields with null checks. `writeMSG`, the version-5 gate, the `callVariable` bounds and the handling of expanded call variables are unchanged. The silent truncation of a `callVariables` argument longer than ten entries is a separate question, and I leave it alone.

A test should pin down several cases. A stream with Label "L1" and CorrelationId "C" reads as before, giving `label` "L1" and `correlationId` "C". Adding a second Label "L2" now throws `InvalidObjectException` whose message starts with "duplicate message field: ". The same holds for a repeated CALL_VARIABLE_3. Two EXP_CALL_VAR_VALUE fields are still both kept and returned in arrival order by `eccs()`. A stream without CorrelationId throws "missing message field: correlationId". On the building side, passing a null label throws `IllegalArgumentException` with "label must not be null", and passing a null correlation id throws the matching message.

@@ -45,8 +45,8 @@
    */
   private final Ged125ExpCallVariable[] eccs;
   /**
-   * Keyed by tag, so a later field with the same tag replaces an earlier one; as a HashMap it
-   * gives no fixed order when written.
+   * Keyed by tag, so each tag appears at most once; reading rejects a message that repeats a tag
+   * kept here, and as a HashMap it gives no fixed order when written.
    */
   private final Map mfields = new HashMap(15);
 
@@ -67,7 +67,7 @@
     List mfields = new ArrayList();
 
     // Takes fields in whatever order they arrive; Label and CorrelationId are not required to come
-    // first.
+    // first, but both must be present exactly once.
     while (in.available() > 0)
     {
       /**
@@ -87,6 +87,14 @@
     for (Iterator i = mfields.iterator(); i.hasNext(); )
     {
       Ged125MessageField mfield = (Ged125MessageField)i.next();
+
+      // Label, CorrelationId and call variables may each appear only once; a repeat would
+      // otherwise silently replace the earlier value. Expanded call variables never enter the
+      // map, so any number of them is still accepted.
+      if (this.mfields.containsKey(mfield.tag))
+      {
+        throw new InvalidObjectException("duplicate message field: " + mfield.tagString());
+      }
 
       switch (mfield.tag)
       {
@@ -136,6 +144,18 @@
       }
     }
 
+    // Label and CorrelationId are not optional, so a message without either is rejected instead of
+    // leaving the public field null.
+    if (label == null)
+    {
+      throw new InvalidObjectException("missing message field: label");
+    }
+
+    if (correlationId == null)
+    {
+      throw new InvalidObjectException("missing message field: correlationId");
+    }
+
     this.label         = label;
     this.correlationId = correlationId;
 
@@ -159,6 +179,17 @@
                                 Ged125ExpCallVariable[] eccs)
   {
     super(new Ged125ServiceControlMessageHeader(TEMPORARY_CONNECT, dialogueId, sendSeqNo));
+
+    // Label and CorrelationId are required fields of the message, so they must be given.
+    if (label == null)
+    {
+      throw new IllegalArgumentException("label must not be null");
+    }
+
+    if (correlationId == null)
+    {
+      throw new IllegalArgumentException("correlationId must not be null");
+    }
 
     this.label         = label;
 
